The saved app version can only be read back as raw JSON text today, so every caller that wants to know whether the app was upgraded since the version was last recorded has to parse it and look up the installed version itself. Add a way to get the recorded version as a parsed object, and to ask whether the installed version differs from it. A first run with nothing recorded should count as changed.

Right now `saveAppVersion` writes a `VersionInfo` as Gson JSON to `APP_ROOT_PATH + APP_VERSION_FILE`. `readAppVersion` only hands back what `read2file` returns: the raw text, or null when the file is missing. Its own comment says callers parse it themselves. The shelf page reads it through `readAppVersion`, so the parsing and the comparison with the installed package probably live in the caller. Any second place that needs an "upgraded since last time?" check would repeat the same Gson and `PackageManager` code. The file already owns both halves, the JSON shape it writes and the package lookup. The natural gap is a reader that returns the typed object and a check that compares it with what is installed.

I'll add two static methods next to `readAppVersion`. The first, `readAppVersionInfo`, calls `readAppVersion` and parses the text with `new Gson().fromJson(json, VersionInfo.class)`. It returns null when nothing is saved, and also when the text is not valid JSON. In that case it catches `JsonSyntaxException`, prints it and returns null, which matches the file's swallow-and-return-null style for reads. That exception needs a new import. The second, `isAppVersionChanged`, returns true when no parsed version exists. Otherwise it looks up the installed `PackageInfo` through `BaseApplication.INSTANCE`, exactly as `saveAppVersion` does, and compares `versionCode`. I compare the code and not `versionName`, because the code is the number the platform raises on every upgrade, while names can repeat or be formatted loosely. If the package lookup fails, it prints the error and returns false. Without knowing the installed version it cannot claim a change, and false keeps a caller from redoing upgrade work on every launch.

I am leaving `readAppVersion` alone. Existing callers get exactly the same raw string, and the stored JSON format does not change, because the new code only reads what `saveAppVersion` already writes. I also keep the package lookup duplicated rather than moving it into a shared helper. That way `saveAppVersion`'s behaviour and its catch-all stay untouched.

There are a few edge cases. An empty file makes `read2file` return "", and Gson's `fromJson` returns null for empty input, so it counts as changed. A file holding `{}` parses to a `VersionInfo` whose `versionCode` is the field default, so it differs from any real installed code and also counts as changed. A directory at that path makes `read2file` return null, which is treated the same as never saved. Tests should pin down the missing file, malformed JSON, an equal code and an unequal code.

For example, the saved text is `{"versionName":"2.1","versionCode":21}` and the installed code is 22. Today `readAppVersion` returns that string and nothing more. With the new methods, `readAppVersionInfo` yields an object with versionCode 21, and `isAppVersionChanged` returns true. After `saveAppVersion` runs, the file holds code 22 and the check returns false. With no file at all, `readAppVersionInfo` returns null and the check returns true.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviria.common.base.BaseApplication;
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
 import com.syviria.oldapp.dreambook.model.VersionInfo;
@@ -161,6 +162,41 @@
     }
 
     /**
+     * 解析保存的版本信息。没有保存过、内容为空或不是合法 JSON 时返回 null。
+     */
+    public static VersionInfo readAppVersionInfo() {
+        String json = readAppVersion();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when no version has been saved yet or the saved versionCode differs from the installed
+     * one. If the installed package cannot be read, the failure is printed and false is returned.
+     */
+    public static boolean isAppVersionChanged() {
+        VersionInfo saved = readAppVersionInfo();
+        if (saved == null) {
+            return true;
+        }
+        try {
+            Context context = BaseApplication.INSTANCE;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return saved.versionCode != info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closing logs instead of throwing, and accepts null for streams whose constructor failed
      * before assignment.
      */
